The coupon picker crashes if the "couponId" extra it is opened with is not a plain number, for example an id with stray spaces or some other text. A bad preselection should just leave the list with nothing selected, and the screen should keep working.

The incoming "couponId" extra is stored in currentSelectCouponId as it arrives. The snapshot observer skips null and empty values, but for anything else it calls Integer.parseInt(currentSelectCouponId) inside the loop, once for every row it compares. A value such as " 12 " or "abc" throws NumberFormatException inside onChanged as soon as the adapter publishes its first snapshot, and that exception takes down the activity. The existing comment even notes that the parse throws. A user can reach this whenever the caller passes through an id it did not produce itself.

The natural place to settle this is initIntent, where the extra is read. If I check it there once, the rest of the class can keep treating currentSelectCouponId as either null or a usable numeric string, and the null checks already in place go on doing the right thing. I trim the value, try to parse it, keep the trimmed form if that works, and otherwise set the field to null so that no preselection happens. I prefer this to wrapping the observer's parse in a try/catch. That would still parse again on every row and every new snapshot, and it would mix input checking into the paging callback. In the observer itself I parse once into a local preselectId before the loop and compare each row's getId() against it. Rows are still only considered when their id matches. I also mend the comment about the parse throwing, since it would no longer be true.

Here are two examples. An extra of "abc" currently throws on the first snapshot. Afterwards currentSelectCouponId is null, no row is marked, and confirming with no choice returns "" and "0.00" exactly as before. An extra of " 12 " currently throws as well. Afterwards it is kept as "12", and the row whose id is 12 gets preselected. An empty extra used to be skipped by the isEmpty check. Now parseInt("") fails in initIntent, the field becomes null, and the result is still no preselection. A normal numeric id such as "7" behaves exactly as it does today.

Nothing else depends on the string's format. itemClick and the "no coupon" button only set the field to null. A test should open the activity with a non-numeric couponId and confirm that it does not crash and returns "" for the id.

@@ -66,6 +66,16 @@
 
     private void initIntent() {
         currentSelectCouponId = getIntent().getStringExtra("couponId");
+        // A preselected id that is not a number cannot match any coupon, so it is dropped here
+        // instead of failing later in the snapshot observer.
+        if (currentSelectCouponId != null) {
+            try {
+                Integer.parseInt(currentSelectCouponId.trim());
+                currentSelectCouponId = currentSelectCouponId.trim();
+            } catch (NumberFormatException e) {
+                currentSelectCouponId = null;
+            }
+        }
     }
 
     private void initView() {
@@ -77,10 +87,11 @@
                 snapshot = listDTOS;
                 if (snapshot != null){
                     if (currentSelectCouponId != null && !currentSelectCouponId.isEmpty()) {
+                        // initIntent has already made sure the incoming id is numeric.
+                        int preselectId = Integer.parseInt(currentSelectCouponId);
                         for (int i = 0; i < snapshot.size(); i++) {
-                            // Integer.parseInt throws if the incoming id is not numeric. Only rows
-                            // whose id matches are considered.
-                            if (snapshot.get(i).getId() == Integer.parseInt(currentSelectCouponId)) {
+                            // Only rows whose id matches the incoming id are considered.
+                            if (snapshot.get(i).getId() == preselectId) {
                                 // This guard applies the preselection once. Later snapshots do not
                                 // override a selection already made, and a user click clears
                                 // currentSelectCouponId altogether.
